The bind method in the focus item binding is harder to follow than it needs to be. Each of the three child lookups repeats the same steps: set a shared id variable, search for the view, and break out of a labelled block on null. The error is then built after the block from whatever id was last assigned. Adding or reordering a child means copying this pattern exactly and keeping the id assignment in step. Please simplify it so each required child is fetched in one readable step. Lookup order, the NullPointerException and its message text must stay exactly as they are.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each of the three children goes through the same four-line pattern. The code assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the block if the view is absent. Only if all three are found does it reach the constructor call and return. Otherwise control falls out of the block. The resource name of the current id is looked up and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The behaviour is correct, but the shape is awkward.

The error path depends on a side channel: the value id happens to hold at the moment of the break. Each lookup has to reassign id before searching, or the message names the wrong view. If someone adds a fourth child and forgets that assignment, the code still compiles and still throws, just with a misleading message. The label and the local string after it also share the name missingId, which reads oddly. Most of the method is the same few lines three times over.

The repeated unit is "find this id under the root or fail naming it". I want that unit in one place, as a small private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. If it is absent, it resolves the id through rootView.getResources().getResourceName and throws the NullPointerException with exactly the current prefix, joined with concat as now. With that in place, bind becomes three one-line lookups followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying the names, but that leaves the coupling between id and the break in place, which is the real fragility. I also considered a loop over an array of ids. That would force the views into an array of View and need casts back to ImageView and TextView, trading one awkwardness for another. The generic helper lets each local keep its declared type. Java infers the type parameter from the assignment target, as findChildViewById already does today.

Behaviour stays the same because Java evaluates the three local initialisers in source order. The first lookup that returns null throws before any later lookup runs. Take a layout where iv_head is present and tv_content is absent. Today id is R.id.tv_content at the break, tv_name is never searched, and the exception message is the prefix followed by the resource name of tv_content. Under the new lines, the second requireChild call throws with that same id. The third call never runs, and the message is identical. For a layout with all three present, both versions pass ivHead, tvContent and tvName in that order to the constructor and return the new binding.

The cast of rootView to RelativeLayout still happens only after all three lookups succeed. A root of the wrong type therefore still fails with a ClassCastException only when every child exists, as it does now. The exception type and message format stay unchanged. That matters because anything that matches on the message, in tests or crash triage, keeps working.

The comment above the lookups currently explains the break mechanics and the value of id at the break. That comment becomes false, so I rewrite it to say that the first absent view throws and later views are not searched, using the same tv_content example. The comment that introduced id and the break goes away with them. The comment about argument order for the constructor stays, because it is still true and still useful. The file header says bind looks the children up one by one and stops at the first absent one with a NullPointerException. That remains accurate, so the header needs no change. The public surface is untouched. Both inflate overloads, bind's signature and the constructor stay as they are, and requireChild is private.

A test should pin down three things. With all children present, bind returns a binding whose fields are the matching views. With iv_head missing, the message names iv_head. With tv_content missing, the message names tv_content, which confirms that tv_name is not what gets reported.

@@ -70,34 +70,25 @@
 
     @NonNull
     public static FocusItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Lookups go iv_head, tv_content, tv_name; with tv_content absent, id is R.id.tv_content
-        // at the break and tv_name is never searched.
-        missingId: {
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Lookups go iv_head, tv_content, tv_name; the first absent one throws, so with tv_content
+        // absent the error names R.id.tv_content and tv_name is never searched.
+        ImageView ivHead = requireChild(rootView, R.id.iv_head);
+        TextView tvContent = requireChild(rootView, R.id.tv_content);
+        TextView tvName = requireChild(rootView, R.id.tv_name);
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
+        // Argument order must follow the constructor's; tvContent and tvName share a type, so
+        // swapping them would still compile.
+        return new FocusItemBinding((RelativeLayout) rootView, ivHead, tvContent, tvName);
+    }
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Argument order must follow the constructor's; tvContent and tvName share a type, so
-            // swapping them would still compile.
-            return new FocusItemBinding((RelativeLayout) rootView, ivHead, tvContent, tvName);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // An absent view is reported by its resource name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
